When a new source property is created from the outline popup and the Properties step already has a property named like the selected node, the name prompt comes up empty. The user then has to type a name from scratch. It should instead suggest a free name based on the node's name.

In the property-creation branch of `actionPerformed`, the invoker reads the selected outline node through `transferFromAction.getSelectedNode()`. It uses `node.getNodeName()` as the prompt default only when `propertiesTestStep.getProperty(...)` returns null. If the name is taken, `propertyName` stays null and `UISupport.prompt` opens with nothing filled in. The following "Name is taken" loop only helps once the user has typed something. This is the common case when a node is transferred a second time, or when an existing Properties step already has a property named after a node. The user loses the useful default exactly when it is most needed.

The same method already handles this for step names: it counts up "Properties 1", "Properties 2" and so on until `getTestStepByName` returns null. I mirror that for properties with a small private helper, `getUniquePropertyName`. It returns the base name when it is free, and otherwise the first of "base 2", "base 3" and so on that `getProperty` does not find. A helper keeps the branch readable and keeps the numbering format next to its own description. Changing the prompt loop instead would still show an empty first dialog, so that is the wrong place.

Edge cases: with no selected node, `propertyName` stays null as before. If `getNodeName()` returns null, `getProperty(null)` returns null both before and after this change, so the default stays null. The prompt, the retry loop, cancellation (including removal of a freshly created step) and `createTransfer` all stay the same. The user can still overwrite the suggestion. The comment above the node check describes the old rule, so it needs rewording. A test should pin down that a free node name is suggested unchanged, and that a taken one gets the lowest free number starting at 2.

Examples: with selected node "id" and no property "id" on the step, the prompt defaults to "id" both before and after the change. If "id" exists, the prompt today is empty; afterwards it shows "id 2". If "id" and "id 2" both exist, it shows "id 3".

@@ -189,10 +189,10 @@
             if (propertyName == null && testStep instanceof WsdlPropertiesTestStep) {
                 WsdlPropertiesTestStep propertiesTestStep = (WsdlPropertiesTestStep) testStep;
                 OutlineTreeNode node = transferFromAction.getSelectedNode();
-                // The selected node's name is the default unless the step already has a property
-                // with that name.
-                if (node != null && propertiesTestStep.getProperty(node.getNodeName()) == null) {
-                    propertyName = node.getNodeName();
+                // The selected node's name is the default; if the step already has a property with
+                // that name, the first free numbered variant is suggested instead.
+                if (node != null) {
+                    propertyName = getUniquePropertyName(propertiesTestStep, node.getNodeName());
                 }
 
                 propertyName = UISupport.prompt("Specify name of source property to create", "Create source property",
@@ -220,6 +220,20 @@
                 view.updateDocumentContentsFromOutline(null);
             }
         }
+
+        /**
+         * Returns baseName if the step has no property by that name, otherwise the first of
+         * "baseName 2", "baseName 3".. that is not taken.
+         */
+        private String getUniquePropertyName(WsdlPropertiesTestStep propertiesTestStep, String baseName) {
+            String name = baseName;
+            int c = 1;
+            while (propertiesTestStep.getProperty(name) != null) {
+                name = baseName + " " + ++c;
+            }
+
+            return name;
+        }
     }
 
 }
